Once its lifecycle has started, SensorAlbertCashCard is always in motion: it either follows the gyroscope or sways, and a screen has no way to ask it to hold still. That is awkward when the card should sit quietly, for example under a dialog or for users who prefer less movement. Add a public `motionEnabled` property, true by default. Turning it off should stop sensor use and bring the card smoothly back to its resting tilt. Turning it on should resume motion, but only while the lifecycle is started. Screens that never touch the property must behave as they do now.

The header comment sums up the present behaviour. Readings from the device tilt the card while it moves, and when the phone is judged still, or either sensor is missing, the card sways between two fixed tilts. Both modes depend on one trigger, the lifecycle passed to `registerLifecycle`. After `onStart` the card moves, and nothing between `onStart` and `onStop` lets the owner say otherwise.

A screen that wants a quiet card has no good workaround. Calling `animate().cancel()` from outside stops a running sway, but the sensor listener stays registered, so the next change of state can set the card moving again. Calling `onStop` by hand would misuse a lifecycle callback, and it would also snap the three rotations to their initial values in a single frame. The card owns the sensors and the animation, so the switch belongs in the card.

I want a plain boolean property, `motionEnabled`, because the request describes a condition and not an event. A pair of pause and resume methods would raise the question of nested calls, and the owner would still need to ask which mode is active. A property answers that directly, and its setter can ignore an assignment that changes nothing. That early return matters, because without it a second `true` would register the listeners again, and a second `false` would cancel and restart the settling animation.

The property alone is not enough, because motion also has to respect the lifecycle. If a screen sets `motionEnabled` to `true` while it is stopped, starting the sensors at once would leave them running in the background. So I keep a private `lifecycleStarted` flag, set in `onStart` and cleared in `onStop`. Motion runs only when both conditions hold. Whichever becomes true last triggers `startMotion`, either from `onStart` or from the setter.

The existing body of `onStart` already makes the right choice by checking that both sensors exist, so I move it unchanged under the name `startMotion`. That way the first start and a later re-enable take the same path, including on a device without the needed sensors. The alternative is to keep the listeners registered and return early from the sensor callback while motion is off. That is a smaller change, but the device would keep delivering readings that nobody uses, and the sway, which is an animation and not a sensor reaction, would still need separate handling.

For turning off, `onStop` already has the pieces I need: it unregisters the listener, sets `currState` to null and replaces the matrices and angle arrays. I extract those steps as `stopListening` and call it from both places. Clearing `currState` is essential here. If it stayed at `STILL` after the sway had been cancelled, a quiet phone would cause no transition after re-enabling, and the card would remain frozen. With null, the first rotation-vector event always switches into a state. The comment on `currState` speaks of the first event after a start, so I reword it to say after listening starts.

The three rotation assignments stay in `onStop` and do not move into `stopListening`. In `onStop` an immediate reset is acceptable, since the screen is going away. When a visible card is switched off, the same assignments would make it jump, so the setter calls `easeToRest` instead, which animates to `INITIAL_ROLL`, `INITIAL_PITCH` and `INITIAL_AZIMUTH`. It takes 300 ms, much shorter than the 2000 ms of `MOVE_TO_STILL_STATE_ANIMATION_DURATION`, because an owner who asks for stillness should get it promptly.

The sway sustains itself through end actions: the end action next to the new method calls `animateToLeftBottom`, and the opposite leg does the reverse. `ViewPropertyAnimator` does not run an end action when its animation is cancelled, so calling `animate().cancel()` first breaks that cycle. The settling animation sets no end action of its own, so the card comes to rest and stays there. The cancel also stops any other property animation that outside code has started on this view through `animate()`, and an owner who flips the switch in the middle of such an animation should know that.

Take a swaying card with `rotationX` at 0.8 and `rotationY` at 1.1. Today no property exists to stop it, so it carries on to the end of its leg and then turns back. With the new code, setting `motionEnabled` to `false` unregisters the listener, cancels the leg at those values, and eases both to `INITIAL_ROLL` and `INITIAL_PITCH` within 300 ms. If the owner sets it back to `true` 100 ms later, `startMotion` runs while the settling is still under way. On a device without the sensors the sway then takes over from the current tilt. With the sensors, the settling continues until the first rotation-vector event picks a state.

As a second example, suppose the owner sets the property to `false` before the lifecycle starts. Today every `onStart` goes straight to the sensor check. With the new code `onStart` only records `lifecycleStarted` as `true`, and the card keeps its initial tilt. A later `true` starts motion at once. If `onStop` comes first, that `true` only stores the value, and the next `onStart` picks it up.

Existing callers should notice nothing. The property defaults to `true`, so `onStart` reaches the same code as before, and `onStop` performs the same resets under the same sensor condition. `CardFlipExitTransition` checks whether its view is a `SensorAlbertCashCard`, and the class name, constructor and supertypes do not change. I also leave alone what `onStop` does when a sensor is missing, because that is a separate question from this switch.

Tests should pin down the combinations of the two conditions. With motion off, `onStart` must register no listener and start no sway. Switching off after a start must unregister the listener and leave the three rotations at their initial values once the animation ends. Switching on while stopped must register nothing until the next `onStart`. Repeated assignment of the same value must have no effect. A further case should turn motion off and on with a quiet phone and check that the sway returns, since that is what clearing `currState` protects.

@@ -3,7 +3,8 @@
  * whether the phone is still or moving, and while it moves, gyroscope readings tilt the card
  * directly. When the phone is judged still, or either sensor is missing, the card instead sways
  * back and forth between two fixed tilts. Listening starts in onStart of the lifecycle passed to
- * registerLifecycle, and onStop tears it down along with all stored angle state.
+ * registerLifecycle, and onStop tears it down along with all stored angle state. While
+ * motionEnabled is false the card neither listens nor sways and rests at its initial tilt.
  */
 package com.galberia.feature.banking.presentation.custom
 
@@ -43,10 +44,36 @@
   private var prevOrientationAngles = FloatArray(ARRAY_SIZE)
 
   /**
-   * Null until the first rotation-vector event after a start, so that event always switches into
-   * STILL or MOVING and triggers the matching behaviour.
+   * Null until the first rotation-vector event after listening starts, so that event always
+   * switches into STILL or MOVING and triggers the matching behaviour.
    */
   private var currState: State? = null
+
+  /**
+   * True between onStart and onStop, so that enabling motion on a stopped screen waits for the
+   * next onStart.
+   */
+  private var lifecycleStarted = false
+
+  /**
+   * Whether the card may tilt and sway. Setting it to false stops sensor use and eases the card
+   * back to its initial tilt. Setting it to true resumes motion, at once if the lifecycle is
+   * started and otherwise in the next onStart.
+   */
+  var motionEnabled: Boolean = true
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+
+      if (!value) {
+        stopListening()
+        easeToRest()
+      } else if (lifecycleStarted) {
+        startMotion()
+      }
+    }
 
   init {
     // Stays hidden until updateFromDisplayCardInfo makes it visible, so no empty card is shown.
@@ -87,6 +114,13 @@
   }
 
   override fun onStart(owner: LifecycleOwner) {
+    lifecycleStarted = true
+    if (motionEnabled) {
+      startMotion()
+    }
+  }
+
+  private fun startMotion() {
     // Both sensors are needed: the rotation vector decides the state, and the gyroscope moves the
     // card only in MOVING.
     if (gyroSensor != null && rotationSensor != null) {
@@ -101,22 +135,31 @@
   }
 
   override fun onStop(owner: LifecycleOwner) {
+    lifecycleStarted = false
+
     if (gyroSensor != null && rotationSensor != null) {
-      sensorManager.unregisterListener(this)
-
-      // With the state and previous angles cleared, the next start measures its first reading
-      // against zeros.
-      currState = null
+      stopListening()
 
       rotationX = INITIAL_ROLL
       rotationY = INITIAL_PITCH
       rotation = INITIAL_AZIMUTH
-
-      rotationMatrix = FloatArray(MATRIX_ARRAY_SIZE)
-      remappedMatrix = FloatArray(MATRIX_ARRAY_SIZE)
-      orientationAngles = FloatArray(ARRAY_SIZE)
-      prevOrientationAngles = FloatArray(ARRAY_SIZE)
-    }
+    }
+  }
+
+  /**
+   * Leaves the card's tilt and any running animation alone; callers decide how it comes to rest.
+   */
+  private fun stopListening() {
+    sensorManager.unregisterListener(this)
+
+    // With the state and previous angles cleared, the next start measures its first reading
+    // against zeros.
+    currState = null
+
+    rotationMatrix = FloatArray(MATRIX_ARRAY_SIZE)
+    remappedMatrix = FloatArray(MATRIX_ARRAY_SIZE)
+    orientationAngles = FloatArray(ARRAY_SIZE)
+    prevOrientationAngles = FloatArray(ARRAY_SIZE)
   }
 
   override fun onSensorChanged(event: SensorEvent?) {
@@ -176,6 +219,22 @@
       .setInterpolator(duration.second)
       .setDuration(duration.first)
       .withEndAction { animateToLeftBottom(moveToInitialStateFast = false)  }
+      .start()
+  }
+
+  /**
+   * Brings the card back to its initial tilt and leaves it there.
+   */
+  private fun easeToRest() {
+    // A cancelled animation does not run its end action, so the sway stops repeating.
+    animate().cancel()
+
+    animate()
+      .rotationX(INITIAL_ROLL)
+      .rotationY(INITIAL_PITCH)
+      .rotation(INITIAL_AZIMUTH)
+      .setInterpolator(AccelerateDecelerateInterpolator())
+      .setDuration(EASE_TO_REST_ANIMATION_DURATION)
       .start()
   }
 
@@ -294,6 +353,8 @@
 
     private const val MOVE_TO_STILL_STATE_ANIMATION_DURATION = 2000L
 
+    private const val EASE_TO_REST_ANIMATION_DURATION = 300L
+
     /**
      * Limits in degrees on the change between consecutive rotation-vector events.
      */
